Searching a form for controls by attribute name breaks on ordinary input. A control of the configured class that has no attribute set ends the whole search with a NullPointerException, even when the wanted control is elsewhere on the form. It should be passed over. A search created with a null array of names fails the same way at the first control of that class; it should find nothing. When a control's own getAttribute throws, the error says the method is not accessible; it should say the method threw. Reading each control's attribute once per visit is enough.

The visitor is handed every control of a form. For each control of the configured class it loops over the searched names, calls getAttribute by reflection and compares the result with the current name. The comparison is written as attrValue.equals(attrName), so it depends on the control always returning a string. Nothing in that loop allows for a control that returns null.

A null there is plausible input, not misuse. A control of the right class whose attribute has not been set simply names no attribute, so it cannot be what the caller wants. Yet it raises a NullPointerException out of visit, because the handlers around the loop deal with failures of the reflective call and not with an unchecked exception from the comparison. The traversal then probably stops, and the controls after that one are never examined.

Take a search for "r_alias_set_id" on a form with two controls of the configured class, where the first returns null and the second returns "r_alias_set_id". Today the first visit computes null.equals("r_alias_set_id") and throws, so the second control is never stored. With the new lines the first visit reads null, finds that it is not searched for and returns true. The second visit reads "r_alias_set_id" and puts the control in the map under that key, which is what the caller expects.

The second fault sits in the constructor. It sets m_AttrSearchedFor to null and only builds an array when AttrArray is not null, so a null argument is clearly tolerated at that point. The loop in visit then reads m_AttrSearchedFor.length without any check. A search built with null therefore looks fine until the first control of the configured class arrives, and then throws. Controls of other classes pass, because isInstance is false for them, so whether it fails depends on what the form holds. Starting from an empty array gives the tolerated argument its natural meaning: no names, no matches. I prefer that to a check in visit, since one assignment makes the field safe wherever it is read.

The third fault is in the error report. InvocationTargetException means the method was found, was accessible and ran, but threw. Its handler nevertheless uses "Control method not accessible", the same text as the handler just above it. Whoever reads that message goes looking for a visibility problem that does not exist. I change the text to say that the method threw an exception. I still pass e itself as the cause, as the handler does now. Passing the inner exception would be tempting, but it is typed Throwable, and I would first have to check that WrapperRuntimeException accepts one. The inner failure stays reachable through e anyway.

For the null value, the smallest repair would be to flip the comparison to attrName.equals(attrValue). That only moves the weakness, because a null entry among the searched names would then throw, whereas today such an entry just fails to match. Checking the value itself is the safer choice. A null value never matches, and a null name is still compared through attrValue.equals, which answers false.

The check also shows that the loop is arranged the wrong way round. The attribute value belongs to the control and does not vary with the name being compared, yet it is fetched again for every name. I read it once and then ask whether it is among the names. With an array of two names, a visited control now has getAttribute called once where it is called twice today. For a plain getter the outcome is identical; only a getter that counts its calls or changes its answer could tell the difference, and that would be an odd thing for one to do.

Reading before the comparison needs one precaution. With an empty array the loop body never runs today, so getAttribute is neither looked up nor called. If I read the value unconditionally, a configured class without that method would start to fail with NoSuchMethodException in a search that asks for nothing. I therefore keep the read behind a test that there is at least one name. Class.forName stays ahead of that test, so an unknown class name is still reported even for an empty search.

Some behaviour has to stay exactly as it is. When two controls return the same value, the later one replaces the earlier one in the map, and the comment saying so remains next to the put. The method is still looked up on the configured class and not on the control's runtime class. Callers construct the visitor with an array of names and a class name, then fetch a control with getAttributeValue and cast it, so the constructor and both getters keep their signatures.

The comment at the top describes what each visit does, so it should say that a control is asked at most once and that one returning null is passed over. Otherwise the next reader would have to work out from the code whether skipping is intended.

A test should pin the two-control case in both orders, so that a null before or after the match makes no difference. It should also cover a null array with a control of the configured class, expecting an empty map. An array holding a null entry, visited by a control without an attribute, should store nothing. Finally, a control whose getAttribute throws should produce a WrapperRuntimeException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Visitor that collects form controls of one configured class whose getAttribute value equals one
  * of a set of searched names. Each visit loads that class by name, calls getAttribute by
- * reflection on controls of that class and stores the control under the matching value. After
+ * reflection at most once on a control of that class and stores the control under the matching
+ * value. A control whose getAttribute returns null names no attribute and is passed over. After
  * traversal, getAttributeValue or getAttributeValues read the collected map.
  */
 package com.seldevia.web.util;
@@ -28,7 +29,8 @@
 
 	public FindDocbaseAttributesInForm(String[] AttrArray,String controlType)
 	{
-		m_AttrSearchedFor=null;
+		// Without an array there is nothing to search for, so no control can match.
+		m_AttrSearchedFor=new String[0];
 		if (AttrArray != null)
 		{
 			// The names are copied into a new array, so later changes to the caller's array do not
@@ -41,26 +43,34 @@
 		m_controlType = controlType;
 	}
 
+	/**
+	 * Reads the attribute name that a control of the configured class carries.
+	 *
+	 * @return the value returned by getAttribute, or null if the control has none set
+	 */
+	private String readAttributeValue(Class controlClass,Control ctl)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		// The method is looked up on the configured class, not on the control's
+		// runtime class, and takes no arguments.
+		Method m = controlClass.getMethod(METHOD_GETATTRIBUTE, null);
+		return (String)m.invoke(ctl, null);
+	}
+
 	public boolean visit(Control ctl)
 	{
 		try
 		{
 			Class controlClass = Class.forName(m_controlType);
-			if (controlClass.isInstance(ctl))
+			// With no names to search for, the control is not asked at all.
+			if (controlClass.isInstance(ctl) && m_AttrSearchedFor.length>0)
 			{
-				for (int i=0;i<m_AttrSearchedFor.length;i++)
+				String attrValue = readAttributeValue(controlClass,ctl);
+				if(isSearchedFor(attrValue))
 				{
-					String attrName=m_AttrSearchedFor[i];
-					// The method is looked up on the configured class, not on the control's
-					// runtime class, and takes no arguments.
-					Method m = controlClass.getMethod(METHOD_GETATTRIBUTE, null);
-					String attrValue = (String)m.invoke(ctl, null);
-					if(attrValue.equals(attrName))
-					{
-						// If two controls return the same value, the later one replaces the
-						// earlier one in the map.
-						m_attributeControls.put(attrValue,ctl);
-					}
+					// If two controls return the same value, the later one replaces the
+					// earlier one in the map.
+					m_attributeControls.put(attrValue,ctl);
 				}
 			}
 		}
@@ -78,7 +88,7 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new WrapperRuntimeException("Control method not accessible", e);
+			throw new WrapperRuntimeException("Control method threw an exception", e);
 		}
 		return true;
 	}
@@ -88,6 +98,22 @@
 		return m_attributeControls;
 	}
 	
+	/**
+	 * Tells whether a value read from a control equals one of the searched names. A control
+	 * without a value (null) never matches, not even a null entry among the names.
+	 */
+	private boolean isSearchedFor(String attrValue)
+	{
+		if (attrValue == null)
+			return false;
+		for (int i=0;i<m_AttrSearchedFor.length;i++)
+		{
+			if (attrValue.equals(m_AttrSearchedFor[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public Control getAttributeValue(String m_attrName)
 	{
 		Control ctl=null;
